A cloud-disk search can hand back fewer entries than the caller asked for even though the server says more exist, so the user sees a stub of a list. Asking the dispatcher whether more follow makes this worse: it goes by the entry count, so a full page says no and a short last page says yes.

One remote search should return as full a page as the server can supply, without repeating entries and within a bounded number of requests. If a follow-up request fails, keep what has arrived. The "more" answer should follow the server's own flag.

There are two connected weaknesses in how this dispatcher pages through cloud results. searchRemote runs one searchCloud call and then passes its single result object to searchCallback. The header comment says each page is wrapped as a SearchRosterResult that keeps the page's hasMore flag. So a short page that still says more exist is delivered short, with the flag set, and the rest is left to whoever asks next.

The second weakness is the hasMore method. It returns result.clouds.size() < limit, which reads backwards for paging: a page that reaches the limit is the one most likely to have a successor, yet that comparison gives false for it. The comment beside it also says limit stays 0 until setLimit is called, and with 0 the answer is false for every page. The server's answer already travels on the result, so there is no reason to guess from a count.

Concrete values make it plain. With limit at 20, a result of 20 clouds whose hasMore flag is true gives 20 < 20, so the method answers false and paging stops too early. A final page of 3 clouds whose flag is false gives 3 < 20, so it answers true and invites a pointless request. Returning result.hasMore gives true for the first and false for the second, whatever limit holds.

For the short page, I let searchRemote make its first request exactly as it does today, with the caller's keyword, offset and limit, and then top the page up when the server says there is more. To do that I separate the single request from the search around it: requestPage issues one searchCloud call and writes into the SearchResult it is given, and fillPage calls it again while there is room. The callback body can stay as it is, because it only needs a result to write into, and that becomes a parameter.

Suppose a search asks for 20 entries and the first page brings ids 7, 12 and 40 with the flag set. Today the callback receives those three. With the new behaviour fillPage asks again from cursor 40 for the 17 that are still missing. If 17 new clouds come back, the callback gets 20, and the flag is the one from the second page. If the second page is 40 and 55 with the flag cleared, the callback gets 7, 12, 40 and 55, and hasMore is false.

That second case is why merging looks at ids. Paging continues from the id of the last cloud, and I cannot tell from this code whether the server treats that id as inclusive. It is probably exclusive, since callers already continue that way, but joining two pages into one list makes any overlap show up as a doubled row. Dropping ids already held is cheap and keeps the order of arrival. The first page itself is passed through untouched when no follow-up is needed.

The loop needs firm ends. It stops when the flag is false, when the page reaches the limit, when five requests have been made, counting the first, or when a follow-up adds nothing new. The last condition matters because the cursor would not move and the next request would only repeat. An empty first page is left alone too, since it has no last cloud to continue from. A limit of 0 never triggers a follow-up, because no size is below it. In the no-progress case I still take the newest flag from the server, as it is the better informed of the two.

Failure of a follow-up deserves care. If it wrote into the result already holding the first page, an error would turn a usable answer into a failed one. Each follow-up therefore gets its own SearchResult, and when its data is null the loop stops and the clouds gathered so far are delivered. Their flag is still true, so the next search from the last id picks up where this one stopped. A failure of the first request reaches the callback as it does now, because fillPage is skipped when there is no data.

I considered leaving the topping up to callers, which could loop on the flag themselves. That would spread the cursor and overlap rules over every caller and invoke the callback several times for one search. I also considered asking the server for a larger page up front, but a server that returns short pages may well do so regardless of the size requested. Keeping the loop here holds the contract at one callback per search.

There are costs. The present code sends the result right after searchCloud returns, so it already relies on the callback running before that return, and my loop relies on the same thing. A search can now take up to five round trips before the callback fires, so it should be checked that searchRemote runs off the main thread, which it probably does. Contact syncing and the CloudDao write happen for every page fetched, which is right, as each page brings its own creators and entries. SearchDispatchers creates this class without arguments, and that keeps working.

Tests should pin the two hasMore examples above, the top-up from ids 7, 12 and 40 with a request for 17 from cursor 40, and the overlap on id 40. They should also check that a failed second request still delivers the first three clouds with the flag true, that an endlessly short server sees no more than five requests, and that the callback fires exactly once in each case.

@@ -3,6 +3,8 @@
  * returns without a result. Each remote page is cast to SearchPage. Its creators' ids are sent for
  * contact syncing, its items are written to CloudDao, and it is wrapped as a SearchRosterResult
  * that keeps the page's hasMore flag. Paging continues from the id of the last cloud in the page.
+ * A page that is shorter than the requested limit although the server has more is filled up with
+ * follow-up requests, and the caller gets the merged clouds in one callback.
  */
 package com.garsadex.pocket.search.dispatch;
 
@@ -16,11 +18,15 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class CloudSearchDispatcher extends SearchDispatcher{
+
+	// Upper bound of network requests for one remote search, the first one included.
+	private static final int MAX_PAGE_REQUESTS = 5;
 
 	@Override
 	public long getNextCursor(SearchRosterResult result) {
@@ -35,8 +41,8 @@
 
 	@Override
 	public boolean hasMore(SearchRosterResult result) {
-		// Compares against limit, which stays 0 until setLimit is called.
-		return result.clouds.size() < limit;
+		// The server's own flag; the number of clouds says nothing about a following page.
+		return result.hasMore;
 	}
 
 	@Override
@@ -50,6 +56,17 @@
 	public void searchRemote(final String keyword, final long offset, final int limit,
 			final SearchCallback searchCallback) {
 		final SearchResult result = new SearchResult();
+		requestPage(keyword, offset, limit, result);
+		if(result.data != null){
+			result.data = fillPage(keyword, limit, result.data);
+		}
+		searchCallback.onResult(result);
+	}
+
+	// Runs one request. The network callback writes into result before searchCloud returns;
+	// result.data stays null when the request fails.
+	private void requestPage(final String keyword, final long offset, final int limit,
+			final SearchResult result) {
 		com.garsadex.pocket.cloud.net.CloudDiskNet.searchCloud(keyword, limit, offset, new ResultCallback() {
 			
 			@Override
@@ -86,9 +103,49 @@
 				}
 			}
 		});
-		// Sends the same result object that the network callback writes into, once searchCloud has
-		// returned.
-		searchCallback.onResult(result);
+	}
+
+	// Requests further pages while the server has more and the limit is not reached.
+	private SearchRosterResult fillPage(final String keyword, final int limit,
+			final SearchRosterResult firstPage) {
+		SearchRosterResult filled = firstPage;
+		int requests = 1;
+		while(filled.hasMore && CollectionUtils.isNotEmpty(filled.clouds)
+				&& filled.clouds.size() < limit && requests < MAX_PAGE_REQUESTS){
+			final SearchResult next = new SearchResult();
+			requestPage(keyword, getNextCursor(filled), limit - filled.clouds.size(), next);
+			requests++;
+			if(next.data == null){
+				// Keep what has arrived; hasMore is still true, so the caller can continue.
+				break;
+			}
+			final List<Cloud> merged = mergeClouds(filled.clouds, next.data.clouds);
+			final boolean advanced = merged.size() > filled.clouds.size();
+			filled = SearchRosterResult.Factory.ofClouds(merged);
+			filled.hasMore = next.data.hasMore;
+			if(!advanced){
+				// The cursor has not moved, so another request would only repeat this one.
+				break;
+			}
+		}
+		return filled;
+	}
+
+	// Appends the next page to the held clouds, leaving out ids that are already held.
+	private List<Cloud> mergeClouds(final List<Cloud> held, final List<Cloud> next) {
+		final List<Cloud> merged = new ArrayList<Cloud>(held);
+		final Set<Long> ids = new HashSet<Long>();
+		for(final Cloud cloud : held){
+			ids.add(Long.valueOf(cloud.id));
+		}
+		if(next != null){
+			for(final Cloud cloud : next){
+				if(ids.add(Long.valueOf(cloud.id))){
+					merged.add(cloud);
+				}
+			}
+		}
+		return merged;
 	}
 
 	@Override
